The card container's divider lines do not follow its divider setting. Each time a custom view holder generator is installed, another divider decoration is stacked on the list, so separators get drawn again and rows gain extra spacing. Turning dividers on or off after construction does nothing until some later setup happens, and turning them off never removes one that is already showing. The list should always carry exactly one divider when dividers are enabled and none when they are disabled, and the setting should apply as soon as it changes.

Today the divider is attached in exactly one place. The private setupRecyclerView method starts with a single conditional: if dividerLinesEnabled is true, it calls addDividerDecoration on viewBinding.recyclerView. Nothing in the class remembers that this happened. Nothing checks whether a divider is already attached before adding one, and nothing ever removes one. Apart from the getter that returns it, the flag is read only at that moment.

setupRecyclerView runs in two situations. The constructor calls it once, after reading the XML attribute. setCustomViewHolderGenerator calls it again, and the comment there says so outright: with dividers enabled, the re-run calls addDividerDecoration once more. The first fault follows from this. A card whose flag is true, which is the default when the XML attribute is absent, gets one divider decoration at construction and one more for each call to setCustomViewHolderGenerator. Item decorations are cumulative on a RecyclerView. Each one contributes its own offsets and its own drawing, so a second divider doubles the separator drawing and probably adds to the gap between rows as well.

The second fault sits in setEnableDividerLines. It stores the boolean and returns, and its own comment admits that the list changes only the next time setupRecyclerView runs. Because the setter lives under the XML attributes section, it is probably what data binding calls for the attribute. That means a value bound after construction, or one that changes later, does not reach the screen until setupRecyclerView happens to run again. The "later" case is worse than it looks. Even when setCustomViewHolderGenerator does run afterwards, a change from true to false has no effect, because setupRecyclerView only ever adds a divider. The one attached at construction stays for the life of the view.

What I want is a single routine that brings the decoration in line with the flag and is safe to call any number of times. When the flag is on and no divider of ours is attached, it attaches one. When the flag is on and ours is already attached, it does nothing. When the flag is off and ours is attached, it removes exactly that one. When the flag is off and none is attached, it does nothing. setupRecyclerView calls this routine in place of the bare conditional, and setEnableDividerLines calls it right after storing the value.

To remove a decoration, and to know whether we already added one, I need a reference to it. addDividerDecoration is a method of the project's list class, and the way it is called here, as a bare statement, gives nothing to hold on to. I don't want to guess at a return value it may not have. The list is almost certainly a RecyclerView subclass, since the class calls setLayoutManager on it and gets a RecyclerView.Adapter back from getAdapter. So I can use the standard decoration API. I read getItemDecorationCount before the call and compare it with the count after. If the count grew, I take getItemDecorationAt at the old count, because addItemDecoration without an index appends to the end. That object is kept in a new private field, dividerDecoration. Later calls test the field for null, and removal passes that exact object to removeItemDecoration. Any other decoration, such as sticky headers a custom generator might add, is left alone.

I considered the simpler route the code itself suggests: drop the divider logic from the setup that setCustomViewHolderGenerator repeats, so dividers are added only at construction. That stops the stacking. But it leaves setEnableDividerLines inert, and it still gives no way to take a divider off. I also considered clearing every decoration before re-adding one. That would undo decorations this class did not add, so I rejected it. Tracking our own decoration handles both faults with one piece of state.

There is an edge case in the count comparison. If addDividerDecoration attaches nothing, perhaps because it deduplicates internally or because the list class behaves unusually, the count does not grow and the field stays null. The next call then simply tries again. That is harmless: at worst it repeats a no-op, and it never records an object that isn't really ours. If the count grows by more than one, I record only the first new entry. I don't expect that from a method named for a single divider, and the rule that additions append keeps the index right for the common case.

Construction order still works. viewBinding is assigned before the styled attributes are read, and setupRecyclerView runs after both, so the routine finds the list ready and the flag already holding the XML value. The constructor's existing comment about reading index 0 before setupRecyclerView stays accurate, because the decoration choice there still uses the XML value. setEnableDividerLines can only be called on a finished instance, so viewBinding is never null when the routine runs from the setter.

One gap remains, and I will document it rather than change it. dividerLinesEnabled is a public field, and assigning it directly still only stores the value. Making it private or turning it into a property would break any code that writes it, and the usage I know of does not need that. So I rewrite its comment: it now says the field records the wish, that setEnableDividerLines applies it immediately, and that a direct write waits for the next setup. getEnableDividerLines keeps returning the same field, so readers see no change.

Some comments become false and have to be rewritten. The header says the flag is read only when setupRecyclerView runs. The field comment says it decides only whether setupRecyclerView adds a decoration. The comment in setCustomViewHolderGenerator says dividers get added once more. The setter's comment says the list changes only on the next setup. All four now describe the new behaviour.

The behaviour others see changes in two ways, and both are the point of the task. A card that calls setCustomViewHolderGenerator shows one divider instead of several. A call to setEnableDividerLines updates the list right away, in both directions. Construction through XML, and the path in SGRecyclerView that builds a container with a null AttributeSet and a style attribute of 0, behave as before: the flag defaults to true and one divider is attached. Click handling, binding, the layout manager, layout params and adapter setup are untouched.

Take a concrete case. A card is built from XML without the attribute, so dividerLinesEnabled is true, and then setCustomViewHolderGenerator is called twice. Today the list ends up with three divider decorations: one from the constructor and one from each re-run. After the change, the first setup records the divider and both re-runs find dividerDecoration set and skip it, so the count of divider decorations stays at one. In a second case, the same card then receives setEnableDividerLines(false). Today the flag changes but all the dividers stay. After the change the recorded divider is removed, getItemDecorationCount drops by one, and the field is cleared. A later setEnableDividerLines(true) attaches exactly one divider again.

A test should construct the container and record getItemDecorationCount. It should call setCustomViewHolderGenerator more than once and check that the count has not grown. It should then toggle setEnableDividerLines off and on, checking that the count falls by one and comes back. Two more cases are worth pinning down. Calling the setter twice with the same value should change nothing. A container built with the attribute set to false should start with no divider and gain one when it is enabled.

@@ -3,8 +3,9 @@
  * the divider flag from XML and then configures the embedded SGRecyclerView. That list's adapter
  * receives cell models through setFlexiDataSource or through the bound SGCellCardContainerModel.
  * Taps and long presses on rows are matched against the bound model's cells list, and only account
- * cells are forwarded, as their accountHash, to the model's InputTextListener. The divider flag is
- * read only when setupRecyclerView runs, so it takes effect at construction or when
+ * cells are forwarded, as their accountHash, to the model's InputTextListener. The divider flag
+ * takes effect as soon as setEnableDividerLines changes it: at most one divider decoration is
+ * attached to the list at a time, and it is added or removed to match the flag, including when
  * setCustomViewHolderGenerator runs the setup again.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.cardcontainer;
@@ -52,10 +53,16 @@
 
     public final SgCellCardContainerBinding viewBinding;
     /**
-     * Decides only whether setupRecyclerView adds a divider decoration, and it is true when the
-     * XML attribute is absent.
+     * Whether the list shows a divider decoration, true when the XML attribute is absent.
+     * setEnableDividerLines applies a new value immediately; writing this field directly only
+     * stores it until the next time setupRecyclerView runs.
      */
     public boolean dividerLinesEnabled;
+    /**
+     * The divider decoration this cell attached to the list, or null when none is attached. Kept
+     * so the divider is never stacked twice and so turning dividers off removes exactly this one.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
 
     //region -------- BINDING: Initialisation
     /**
@@ -83,7 +90,7 @@
     }
 
     private void setupRecyclerView() {
-        if (dividerLinesEnabled) viewBinding.recyclerView.addDividerDecoration();
+        applyDividerDecoration();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         viewBinding.recyclerView.setLayoutManager(layoutManager);
         // Full width, with a height that wraps the rows, so the card's height follows the rows it
@@ -133,6 +140,29 @@
             }
         });
     }
+
+    /**
+     * Brings the list's divider decoration in line with dividerLinesEnabled. The decoration that
+     * addDividerDecoration attaches is remembered, so repeated calls never add a second one, and
+     * turning the flag off removes exactly that decoration and leaves any others in place.
+     */
+    private void applyDividerDecoration() {
+        SGRecyclerView recyclerView = viewBinding.recyclerView;
+        if (dividerLinesEnabled) {
+            if (dividerDecoration == null) {
+                int decorationCountBefore = recyclerView.getItemDecorationCount();
+                recyclerView.addDividerDecoration();
+                // Decorations added without an index are appended, so the new divider sits at
+                // the previous count. If nothing was attached, the next call tries again.
+                if (recyclerView.getItemDecorationCount() > decorationCountBefore) {
+                    dividerDecoration = recyclerView.getItemDecorationAt(decorationCountBefore);
+                }
+            }
+        } else if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+    }
     //endregion
 
     @Override
@@ -162,7 +192,7 @@
         viewBinding.recyclerView.setCustomViewHolderGenerator(customCellViewHolderGenerator);
 
         // Runs the whole setup again so initAdapter is called after the new generator is
-        // installed. With dividers enabled, this also calls addDividerDecoration once more.
+        // installed. The divider decoration already attached is kept rather than added again.
         setupRecyclerView();
     }
 
@@ -173,8 +203,10 @@
     }
 
     public final void setEnableDividerLines(boolean dividerLinesEnabled) {
-        // Only stores the flag; the list changes only the next time setupRecyclerView runs, for
-        // example from setCustomViewHolderGenerator.
+        // Applies the flag at once: a divider is attached when enabling and none is attached yet,
+        // and the attached one is removed when disabling. Setting the same value again does
+        // nothing.
         this.dividerLinesEnabled = dividerLinesEnabled;
+        applyDividerDecoration();
     }
 }
